The tests that call VoipManager directly only cope with a refusal. If the server accepts a call to nobody, or lets someone join a cancelled call, nothing records it. The test then waits for a failure that never comes, instead of saying that the request was accepted. There is also no check that an invited user can join a call nobody has cancelled, so a server refusing every join with the same code would pass. An unexpected acceptance should fail with a clear message, the successful join should be covered, and both refusal codes must stay checked.

Both tests have the same shape. They declare a local `fail`, pass an anonymous listener to VoipManager, wait with `idleUntil { fail != null }` and then compare `errorCode`. In both listeners `onSuccess` has an empty body, so the only answer that can end the wait is a refusal. That suits the expected case, but it handles the case these tests exist to catch badly.

Suppose the server starts accepting a call whose params name no members. `createMeeting` then reports through `onSuccess`, which does nothing, and `fail` stays null. The condition given to `idleUntil` can never become true, so `assertEquals(400, fail!!.errorCode)` is not reached in any useful way. The failure then probably appears as a timeout inside `idleUntil`, which looks the same as a server that never answered. The fact that matters, that the call was accepted, is lost.

The second weakness is in what the cancelled-call test proves. It creates a call, cancels it, signs in as the invited user and expects 40402 from `joinMeeting`. Nothing in this class shows that the same user gets in when the call is not cancelled. If the server answered 40402 to every join, the test would still pass, although the cancellation would have nothing to do with the refusal. The refusal only means something beside a join that succeeds under otherwise equal conditions.

Both gaps have one cause: the tests have no way to represent an answer that may go either way. I therefore want a small holder, `Outcome`, with a nullable `result`, a nullable `fail` and an `arrived` property that is true as soon as either is set. Waiting on `arrived` ends on the first answer of either kind, and the assertions that follow decide whether it was the right kind.

The simplest alternative would be to call `fail()` from JUnit inside each `onSuccess`. I prefer not to, because the assertion error would then be thrown from within a callback that VoipManager invokes. Whether it reaches the test method would depend on how the callback is dispatched and whether anything on the way catches it. Recording the value and asserting in the test body avoids that question, and it also serves the successful case, where `onSuccess` is the expected path.

Another option is to add a second local to each test and widen the condition by hand. With the new join case that would mean three listener objects, two of them identical. Moving the requests into `createCall` and `joinCall` leaves each test with its setup, one request and its assertions. `Outcome` is generic because the two success callbacks deliver different types, `CreateOrQueryMeetingResponseJson` and `JoinConfResponseJson.Result`. I leave the cancel request inline, since only one test uses it and its flag already says what is needed.

Take the call to nobody as an example. When the server answers 400, the present test sees `fail` set and compares 400 with 400. With the holder, `result` is null, `fail` holds the reason, and the comparison is the same. When the server accepts instead, the present condition stays false for as long as `idleUntil` keeps trying. With the holder, `arrived` turns true because `result` is set, and `assertNull` fails at once with the message that the server made a call to nobody.

The order of the assertions matters in the refusal tests. `result` has to be checked before `fail!!` is dereferenced, because on an unexpected acceptance `fail` is null and the `!!` would raise a NullPointerException that hides the real finding. With `assertNull` first, the reader gets the message about the accepted request. A refusal with the wrong code still reaches `assertEquals`, so a join answered with 400 instead of 40402 fails on the number, just as it does today.

The new case mirrors the cancelled one as closely as possible. It signs in as the originator, creates the call with `createCallOnServer`, signs in with `li.username` and joins, with no cancel in between. It expects `fail` to be null and `result` to be present. A server that refuses every join with 40402 passes the present tests, but here `joined.fail` is set and the first assertion fails. Together the two tests tie the refusal to the cancellation.

I do not compare any field of the join result. The rule under test is who may join, and the contents of the token response are a separate matter. Requiring that a result arrives and that no failure does is enough. The case relies on the server in the test letting an invited user join straight after the call is created, which the existing refusal test already suggests but which still has to be checked by running it.

Some details need care. `joinCall` takes the meeting id as a `String`, which is probably what `createCallOnServer` returns, since its value is already passed on as a meeting id. `Outcome` bounds its type parameter with `Any`, so a null `result` can only mean that no success has arrived. Each request gets a fresh instance, so no answer carries over from one request to another.

The comment at the top also has to change. It says that the class checks two refusals and that each test captures the callback's value in a local, and neither will be true once a successful join is covered and the helpers do the waiting. The remarks about the domain settings and the current meeting still hold. The imports need `assertNotNull` and `assertNull` beside `assertEquals`. No production code is involved, and both existing error codes remain asserted with the same values.

@@ -1,7 +1,7 @@
 /*
- * Calls VoipManager directly, with no screen, and checks two refusals from `server` through the
- * listeners' networkFail callbacks. Results arrive asynchronously, so each test captures the
- * callback's value in a local and waits with idleUntil before asserting on its errorCode. Unlike
+ * Calls VoipManager directly, with no screen, and checks which requests `server` accepts and which
+ * it refuses. Results arrive asynchronously, so createCall and joinCall wait with idleUntil for
+ * either callback and return an Outcome that tells the tests which of the two it was. Unlike
  * VoipTestBase, this class leaves the domain settings as they are and clears the current meeting
  * only before each test.
  */
@@ -22,6 +22,8 @@
 import com.selnotro.atwork.startStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,13 @@
     private lateinit var context: Context
     private lateinit var li: Store.User
 
+    /** The server's answer to one request: [result] if it was accepted, [fail] if it was refused. */
+    private class Outcome<T : Any> {
+        var result: T? = null
+        var fail: NetWorkFailReason? = null
+        val arrived get() = result != null || fail != null
+    }
+
     @Before
     fun setUp() {
         server = startStubServer()
@@ -55,22 +64,57 @@
         server.stop()
     }
 
+    private fun createCall(params: VoipRequestParams): Outcome<CreateOrQueryMeetingResponseJson> {
+        val outcome = Outcome<CreateOrQueryMeetingResponseJson>()
+        VoipManager.getInstance().createMeeting(context, params, object : VoipManager.OnCreateAndQueryVoipMeetingListener {
+            override fun onSuccess(responseJson: CreateOrQueryMeetingResponseJson) {
+                outcome.result = responseJson
+            }
+
+            override fun networkFail(reason: NetWorkFailReason) {
+                outcome.fail = reason
+            }
+        })
+        idleUntil { outcome.arrived }
+        return outcome
+    }
+
+    /** Joins as whoever is signed in. */
+    private fun joinCall(meetingId: String): Outcome<JoinConfResponseJson.Result> {
+        val outcome = Outcome<JoinConfResponseJson.Result>()
+        VoipManager.getInstance().joinMeeting(context, meetingId, VoipRequestParams(), object : VoipManager.OnGetJoinTokenListener {
+            override fun onSuccess(t: JoinConfResponseJson.Result) {
+                outcome.result = t
+            }
+
+            override fun networkFail(reason: NetWorkFailReason) {
+                outcome.fail = reason
+            }
+        })
+        idleUntil { outcome.arrived }
+        return outcome
+    }
+
     @Test
     fun aCallWithNobodyToCallIsRefused() {
         signInAs(server)
         // The params name a peer in meetingInfo but set no members. The server then has nobody to
         // call and answers 400.
         val params = VoipRequestParams().apply { meetingInfo = MeetingInfo("user", li.id, "org_hq") }
-        var fail: NetWorkFailReason? = null
-        VoipManager.getInstance().createMeeting(context, params, object : VoipManager.OnCreateAndQueryVoipMeetingListener {
-            override fun onSuccess(responseJson: CreateOrQueryMeetingResponseJson) {}
+        val created = createCall(params)
+        assertNull("the server made a call to nobody", created.result)
+        assertEquals(400, created.fail!!.errorCode)
+    }
 
-            override fun networkFail(reason: NetWorkFailReason) {
-                fail = reason
-            }
-        })
-        idleUntil { fail != null }
-        assertEquals(400, fail!!.errorCode)
+    @Test
+    fun anInvitedUserCanJoinACallThatIsNotCancelled() {
+        signInAs(server)
+        val meetingId = createCallOnServer(context, server, li)
+
+        signInAs(server, li.username)
+        val joined = joinCall(meetingId)
+        assertNull("the invited user was refused", joined.fail)
+        assertNotNull(joined.result)
     }
 
     @Test
@@ -91,15 +135,8 @@
         // Signed in as the one invited user, joining the cancelled call is refused with error code
         // 40402.
         signInAs(server, li.username)
-        var fail: NetWorkFailReason? = null
-        VoipManager.getInstance().joinMeeting(context, meetingId, VoipRequestParams(), object : VoipManager.OnGetJoinTokenListener {
-            override fun onSuccess(t: JoinConfResponseJson.Result) {}
-
-            override fun networkFail(reason: NetWorkFailReason) {
-                fail = reason
-            }
-        })
-        idleUntil { fail != null }
-        assertEquals(40402, fail!!.errorCode)
+        val joined = joinCall(meetingId)
+        assertNull("the cancelled call was joined", joined.result)
+        assertEquals(40402, joined.fail!!.errorCode)
     }
 }
